On the compose screen the chosen dress is drawn fully opaque over the user's photo. The photo has to be dragged and pinched into place underneath it, so the face and body are hidden exactly where they need to line up, and positioning is mostly guesswork. I would like a way to fade the dress while arranging the photo, so the photo shows through. The saved and shared picture must still contain the dress at full strength, whatever fade is set. The chosen fade should survive a rotation of the screen.

Today onCreate puts the dress bitmap into imageView1 with FIT_XY and hands the photo to the pinch view through setPinchWidget. Nothing sets the dress's opacity, so it is drawn at full alpha on top of the photo. The user moves the photo underneath it, but the dress covers exactly the area that matters: the neck and shoulders where the head has to meet the suit. There is no control on this screen besides the save button, so the user cannot see the photo beneath the dress while moving it.

The class already declares a SeekBar seekbar field that nothing assigns. That fits the need: a slider from fully transparent to fully opaque, driving the dress's alpha. I do not want to depend on a new view id in the layout, so I create the SeekBar in code. I attach it with addContentView, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it lies across the top of the screen. That means one new import, android.view.Gravity. addContentView adds the view beside the inflated layout rather than inside it. llf belongs to the inflated layout, so the slider should never appear in the captured picture, and I note that in a comment where it is built.

The range is 0 to 255, matching the alpha ImageView takes. I store that top value as a constant so the slider maximum, the default and the capture all use the same number. I apply the value with img.setAlpha(int). It is deprecated in favour of setImageAlpha, but setImageAlpha needs a newer API than this app may run on, and the int setter still works. I keep the call in one small helper marked with @SuppressWarnings("deprecation"), so that warning stays in one place. I set the initial progress before attaching the listener, so no callback fires during setup. The helper is then called once with the starting value.

The default is fully opaque. A user who never touches the slider therefore sees exactly what the screen shows today. The slider only changes the view when someone drags it.

The other half of the requirement is that the saved picture is unaffected. The tap handler captures llf through its drawing cache, so whatever alpha the dress has at that moment would end up in the PNG and in composedBitmap. I could have the slider change the saved result too, as a blend. But the task wants the fade as a positioning aid, and a half-transparent suit in the shared picture would look broken. So the handler first forces the dress back to opaque, then captures, writes the file, and afterwards restores the alpha the slider shows. The restore runs just before the existing content.invalidate(), so the screen redraws with the fade again.

That restore exposes a weakness in the present capture. composedBitmap is the llf drawing cache bitmap itself, not a copy. If the cache is rebuilt after the dress fades again, for example by a later getDrawingCache or by software drawing that uses the cache, the bitmap Allshare displays could change under it. So I copy the cache into composedBitmap with the cache's own config and not mutable. Allshare sets composedBitmap on an ImageView and passes it on, and both only need the object to stay the same once it has been read, which a copy gives them. The PNG is written from that same copy, so the saved file and the bitmap on the share screen still agree in size.

Making a copy also lets me be strict about freshness. Before capturing, I call destroyDrawingCache on llf so getDrawingCache has to redraw it with the dress now opaque, rather than hand back a cache built while the dress was faded. I cannot rely on the alpha change alone to mark llf's cache as stale under hardware acceleration. Destroying the cache recycles its old bitmap. Today that would be dangerous, because the old bitmap is the previous composedBitmap, which Allshare may still hold. After this change composedBitmap is always a separate copy, so recycling the cache is safe.

For rotation, onSaveInstanceState stores the slider's progress under a fixed key, and onCreate reads it back with opaque as the fallback. onCreate can return early and send the user back to Second when the static views are missing. In that case the slider is never built and the field stays null, so the save method writes the value only when the field is set. The restore path then never sees a value from a screen that had no slider.

Two examples. A user with no changes taps save: the slider shows 255, the helper sets 255 again, which leaves the view as it is, and the capture matches today's apart from being a copy. A user who drags the slider to 128 sees the dress at roughly half strength and can line the chin up with the collar. On save the dress goes to 255, llf is redrawn, and the copy and the PNG show the opaque dress. Then the dress returns to 128 on screen. Today the second case cannot happen, because the dress is always at 255. Rotating at 128 brings the screen back at 128 rather than opaque.

Edge cases: at 0 the dress is invisible on screen, which is fine for alignment, and the saved picture still has the full dress. getConfig on a drawing cache bitmap is always a real config, so the copy call is safe. The ten-second dialog thread, the delete-then-create file logic and the Allshare intent are not touched. The onBackPressed path and the ad code do not change either.

A test should pin the important promise. With the slider set to a low value, a save must produce a composedBitmap whose pixels in the dress area match those of a save at full opacity. The test should also check that the dress view's alpha is back at the slider value afterwards. The existing checks should still hold: the share screen shows the same object as composedBitmap, and the decoded file has the same width. A rotation test can check that the progress survives recreation.

I also mark the capture comment and the restore line so the reason for the opaque-then-fade sequence is clear to the next reader. Otherwise the extra alpha calls around an ordinary screenshot would look pointless.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -98,6 +99,10 @@
 	float scaleHeight;
 	Bitmap photoBitmap;
 	SeekBar seekbar;
+	// Opacity of the dress while the photo is lined up beneath it; the saved picture always uses
+	// the fully opaque dress.
+	private static final int DRESS_ALPHA_OPAQUE = 255;
+	private static final String STATE_DRESS_ALPHA = "dress_alpha";
 	
 	/**
 	 * Builds a new interstitial on each call with this activity as listener, so onAdLoaded shows
@@ -127,6 +132,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// seekbar stays null when onCreate returned early to the dress grid.
+		if (seekbar != null) {
+			outState.putInt(STATE_DRESS_ALPHA, seekbar.getProgress());
+		}
+	}
+
+	/**
+	 * Sets how opaque the dress in imageView1 is drawn, from 0 (hidden) to DRESS_ALPHA_OPAQUE.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyDressAlpha(int alpha) {
+		img.setAlpha(alpha);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +203,36 @@
 		pinchView.setAnimation(zoomouts);
 		pinchView.setPinchWidget(photoBitmap);
 
+		// A slider across the top of the screen fades the dress so the photo beneath stays
+		// visible while it is moved into place. It is added beside the layout, outside llf, so it
+		// is never captured.
+		seekbar = new SeekBar(this);
+		seekbar.setMax(DRESS_ALPHA_OPAQUE);
+		int dressAlpha = DRESS_ALPHA_OPAQUE;
+		if (savedInstanceState != null) {
+			dressAlpha = savedInstanceState.getInt(STATE_DRESS_ALPHA, DRESS_ALPHA_OPAQUE);
+		}
+		seekbar.setProgress(dressAlpha);
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				applyDressAlpha(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		addContentView(seekbar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		applyDressAlpha(dressAlpha);
+
 	}
 
 	@Override
@@ -191,9 +243,15 @@
 		case R.id.saves_suits_id:
 			// Render the composed layout into a bitmap, store it and open the share screen
 			View content = findViewById(R.id.llf);
-			// Captures the llf container as it is drawn at the moment of the tap.
+			// The saved picture always shows the dress fully opaque, whatever the slider is set to.
+			applyDressAlpha(DRESS_ALPHA_OPAQUE);
+			// Captures the llf container as it is drawn at the moment of the tap; the old cache is
+			// dropped so the opaque dress is drawn into a fresh one.
 			content.setDrawingCacheEnabled(true);
-			composedBitmap = content.getDrawingCache();
+			content.destroyDrawingCache();
+			Bitmap cache = content.getDrawingCache();
+			// A copy, so redrawing llf with the faded dress afterwards leaves this picture as it is.
+			composedBitmap = cache.copy(cache.getConfig(), false);
 			progressDialog = ProgressDialog.show(this, "", "Loading...Please Wait");
 			// A separate thread closes the dialog after ten seconds; the saving below runs at once
 			// on the UI thread and does not wait for it.
@@ -243,6 +301,8 @@
 
 			}
 
+			// Fade the dress again as the slider shows.
+			applyDressAlpha(seekbar.getProgress());
 			content.invalidate();
 
 			// No extras are passed; the picture reaches the next screen only through
